The sale flow checks can pass on values left over from an earlier run. The fields read before a transaction finishes are kept in one place shared by every run, so the check that field 3 is empty after a refused amount would hold even if nothing had been read in that run. Each run should report only its own result and fields, and should fail if its fields were never read. The maximum itself, the first amount above it and an amount one zero short of the condition should also be checked, because those edges are untested today.

The helper that runs the sale hands back only the final result. The two fields it observes go into a map that belongs to the test instance, filled by the listener that fires before the transaction finishes. The comment on that map says each run overwrites it, so its values always belong to the last run. That is true only if the listener fires in every run, and nothing in the test makes sure of it. The comment states an assumption that the test itself ought to be checking.

The weak spot is the order of the three runs. The first, with 000000001234, leaves "1234" under key 3. The second, with 4000, should put null there, and the third, with 000000009999, is expected to end as "tooMuch" with null there again. The second and third runs therefore expect the same value for field 3. If the listener stayed silent when a transaction ends early, the map would still hold the null from the 4000 run, and the last assertion would pass without having looked at anything.

Take that third run with values. Suppose the before-finish callback did not arrive for 000000009999. Under the present lines key 3 still maps to null and key 4 still maps to whatever the 4000 run left, while the separate finish listener delivers "tooMuch". Both assertions are satisfied. With an outcome that starts fresh for each run, the marker that says the fields were read stays false, and the run fails on the spot with a message that says why. If the callback does arrive, the run reports field 4 as 000000009999 and field 3 as null, and both are really from that run.

Clearing the map at the start of each run would remove the stale values, but it would not tell a missing listener call from a field that was read and found unset: a lookup gives null in both cases. Checking for the presence of the key would work, yet the result would still travel one way and the fields another, with string keys in between. I prefer a small holder carrying the result, the two fields and the marker, created inside the run and returned from it. An assertion then names the run it talks about, and an older outcome stays readable after a newer run.

The marker check belongs inside the helper, after the main looper has been idled and just before the outcome is returned. The existing comment there says the finish result is only set once the looper has been idled, so checking any earlier would be premature. Putting it in the helper also means no test can forget it, including ones written later. The final result needs no marker of its own, since every run already compares it with a non-null string.

The refused run deserves one more assertion. Today field 4 is compared only for 000000001234, so nothing is said about it when the transaction ends as "tooMuch". Expecting 000000009999 there shows that the amount had been copied before the check stopped the flow, and it gives the null in field 3 a positive companion from the same reading. This relies on the copy happening ahead of the steps, which the first case suggests but does not prove. I leave field 4 out of the 4000 case, because whether a short value is stored exactly as given is a separate matter that I would rather not pin down by accident.

The limit is the next gap. The present amounts are 1234, 4000 and 9999, all well away from the 5000 that the comment mentions, so a check that also refused exactly 5000 would go unnoticed. I add 000000005001, which should end as "tooMuch", and 000000005000, which should succeed with "5000" in field 3. The comment calls 9999 "over 5000", so I read the limit as inclusive; the behaviour of the check itself probably agrees, but that still has to be confirmed when the tests are run.

The order of those two amounts is deliberate. Running the refused one first and the accepted one second against the same set also shows that a refusal does not stick to the configured transaction. The helper clones it for each run, and the present sequence puts its only refusal last, so nothing currently follows one. With the refused run first, leftover state would probably show up as a wrong result or an empty field 3 in the second.

The condition has a similar gap. The amount 4000 has no leading zeros at all, so it would be skipped even if the condition asked for a single zero. A closer miss is 00000001234, which has seven zeros followed by 1234. Its value is within the maximum, so the run should succeed, but it does not start with eight zeros, so field 3 has to stay null. Together with 000000001234, which has eight, this pins the prefix from both sides.

Three tests now need the sale in a set, so loading it moves into a helper that names the application and returns the loaded transaction. The first test keeps its checks on the application name "pos" and the area "test", taken from that returned object. I considered loading in a setup method, but the test that refuses another root has no use for the sale, and an explicit call keeps it free of unrelated work.

No existing expectation goes away. The three original amounts still run in their original order against one set, with the same results and the same field values expected. The map imports lose their purpose, and one more static assertion import is needed. What remains to verify is that the listener really fires on the early ending. If it does not, the third run will now say so, and that would be a finding about the transaction rather than a fault in the test.

@@ -9,11 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,56 +46,97 @@
 			+ "</Transaction>";
 
 	/**
-	 * Overwritten by each run, so its values always belong to the last run.
+	 * What one run left behind. Every run fills its own, so no value can come from an earlier one.
 	 */
-	private final Map<String, String> seen = new HashMap<String, String>();
+	private static class Outcome {
+		String result;
+		String field3;
+		String field4;
+		boolean fieldsRead;
+	}
 
-	private String run(TransactionSet set, String amount) {
+	private static Transaction loadSale(TransactionSet set) {
+		set.setApplication("pos");
+		return new TransactionConfigLoader().loadTransaction(new ByteArrayInputStream(SALE.getBytes()), set);
+	}
+
+	private Outcome run(TransactionSet set, String amount) {
 		DefaultTransactionContext c = Fixture.context(null, null);
 		c.setGlobalValue("amount", amount);
 		// A clone per run, so each run starts from the configured transaction.
 		Transaction t = set.findTransaction("sale").clone();
-		final String[] result = new String[1];
+		final Outcome outcome = new Outcome();
 		t.setOnBeforeFinishListener(new Transaction.OnBeforeTransactionFinishListener() {
 			public void onBeforeTransactionFinish(Transaction trans, TransactionContext context, String r) {
-				seen.put("3", context.getField("3"));
-				seen.put("4", context.getField("4"));
+				outcome.field3 = context.getField("3");
+				outcome.field4 = context.getField("4");
+				outcome.fieldsRead = true;
 			}
 		});
 		t.setOnFinishListener(new Transaction.OnTransactionFinishListener() {
 			public void onTransactionFinish(String r) {
-				result[0] = r;
+				outcome.result = r;
 			}
 		});
 		t.execute(c);
 		// The finish result is only set once the main looper has been idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result[0];
+		// A null field only means "unset" when the fields were really read in this run.
+		assertTrue("fields were not read before the finish", outcome.fieldsRead);
+		return outcome;
 	}
 
 	@Test
 	public void stepsRunByTheirConditionsAndResults() {
 		TransactionSet set = new TransactionSet();
-		set.setApplication("pos");
-		Transaction loaded = new TransactionConfigLoader().loadTransaction(new ByteArrayInputStream(SALE.getBytes()), set);
+		Transaction loaded = loadSale(set);
 		assertEquals("pos", loaded.getApplicationName());
 		assertEquals("test", loaded.getArea());
 
 		// 000000001234 is within the max and starts with eight zeros, so field 3 is characters 8
 		// to 12, "1234".
-		assertEquals("success", run(set, "000000001234"));
-		assertEquals("000000001234", seen.get("4"));
-		assertEquals("1234", seen.get("3"));
+		Outcome padded = run(set, "000000001234");
+		assertEquals("success", padded.result);
+		assertEquals("000000001234", padded.field4);
+		assertEquals("1234", padded.field3);
 
 		// "4000" passes checkMax but fails the condition, so the cents step is skipped and field 3
 		// stays unset.
-		assertEquals("success", run(set, "4000"));
-		assertNull(seen.get("3"));
+		Outcome unpadded = run(set, "4000");
+		assertEquals("success", unpadded.result);
+		assertNull(unpadded.field3);
 
 		// 9999 is over 5000, so checkMax's fail result ends the transaction as "tooMuch" before
-		// the cents step runs.
-		assertEquals("tooMuch", run(set, "000000009999"));
-		assertNull(seen.get("3"));
+		// the cents step runs. Field 4 is made before the steps, so it is already there.
+		Outcome refused = run(set, "000000009999");
+		assertEquals("tooMuch", refused.result);
+		assertEquals("000000009999", refused.field4);
+		assertNull(refused.field3);
+	}
+
+	@Test
+	public void onlyAnAmountAboveTheMaximumIsRefused() {
+		TransactionSet set = new TransactionSet();
+		loadSale(set);
+
+		Outcome above = run(set, "000000005001");
+		assertEquals("tooMuch", above.result);
+		assertNull(above.field3);
+
+		// The max itself passes, and the refusal just before it leaves no trace in this run.
+		Outcome atMax = run(set, "000000005000");
+		assertEquals("success", atMax.result);
+		assertEquals("5000", atMax.field3);
+	}
+
+	@Test
+	public void sevenLeadingZerosDoNotMeetTheCondition() {
+		TransactionSet set = new TransactionSet();
+		loadSale(set);
+
+		Outcome oneZeroShort = run(set, "00000001234");
+		assertEquals("success", oneZeroShort.result);
+		assertNull(oneZeroShort.field3);
 	}
 
 	@Test(expected = ParserException.class)
